The database plugin's labels and their tooltips are looked up separately. Code that holds only a label key, such as a panel building its option fields, has to know the matching tooltip key as well, or guess it. Let callers ask the plugin's resources for the tooltip text that belongs to a label key, with a clear "no tooltip" answer for labels that have none. Existing lookups must keep working as they do.

Today getString takes one key and hands it to getStringRes on the shared instance. It knows nothing of the relation between a label and its tooltip, although the constants carry it in their names: OPTION_BDD_UNITFIELD_TOOLTIP is the tooltip of OPTION_BDD_UNITFIELD. Code that wants both texts must therefore name both constants. DBEditPanel passes a single option key per field to addField, and BDDTableModel names DB_COL_NAME_TOOLTIP outright, so both would probably gain from a lookup that starts at the label key.

The simplest answer is to append "_TOOLTIP" to whatever key comes in and call getString. I don't want to stop there, because not every label has a tooltip, and what getStringRes does with an unknown key is decided in ResPlugin, which I would have to check. It might throw, or return some marker text that then shows up in the interface. So I keep a private list of the tooltip keys that are really declared, and the new getTooltipString consults it before touching the bundle. When the derived key isn't in the list the answer is null, which is also what Swing's setToolTipText takes to mean no tooltip, so a panel can pass the result straight on.

Take OPTION_BDD_UNITFIELD. Under the present lines getString gives the label text, and the tooltip comes only from a second call with OPTION_BDD_UNITFIELD_TOOLTIP. With the new method, getTooltipString(OPTION_BDD_UNITFIELD) derives that second key, finds it in the list and returns the same text as the explicit call. For DB_EDIT_TYPE, which DBEditPanel uses as a plain label, the derived key is DB_EDIT_TYPE_TOOLTIP; it is not in the list, so the result is null and the bundle is never asked. A key that is itself a tooltip key also gives null, since the suffix would be doubled.

The position of the list matters. A static initializer may not refer by simple name to fields declared further down, so it has to follow the last tooltip constant instead of sitting beside the helper. The helper can stay next to getString, because a method body has no such restriction. I could do without the list by reflecting over the fields, but that hides the relation and costs more than it saves. The price of the explicit list is that a future tooltip constant must also be entered there, so the comment on it says so. With so few entries, contains on a plain list is enough and a map would add nothing.

Neither getString nor msgFormat changes, and no new bundle entry is needed because every listed key is an existing constant. A test should pin down that each listed key, stripped of its suffix, yields the same text as getString on the full key, that DB_EDIT_TYPE yields null, and that every constant ending in "_TOOLTIP" is in the list, which catches a forgotten entry. Moving the panels over to the new method can follow separately.

@@ -10,6 +10,7 @@
 import Cvt.Plugin.Res.ResPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResDBPlugin extends ResPlugin {
@@ -40,6 +41,14 @@
 	 * Looks up a plain string by key through the shared instance.
 	 */
 	public  static String getString(final String key)  { return __instance.getStringRes(key);  }
+	/**
+	 * Looks up the tooltip that belongs to a label key, for example OPTION_BDD_IDFIELD. Returns
+	 * null if that label has no tooltip, without asking the bundle.
+	 */
+	public  static String getTooltipString(final String key){
+		final String tooltipKey = key+"_TOOLTIP";
+		return TOOLTIP_KEYS.contains(tooltipKey) ? getString(tooltipKey) : null;
+	}
 	/**
 	 * Looks up the pattern stored under idPattern and fills it with the given arguments through
 	 * the shared instance.
@@ -146,5 +155,27 @@
 	public static final String OPTION_BDD_DIMFIELD_TOOLTIP   = "OPTION_BDD_DIMFIELD_TOOLTIP";
 	public static final String OPTION_BDD_UNITFIELD_TOOLTIP  = "OPTION_BDD_UNITFIELD_TOOLTIP";	
 
+	/**
+	 * All the tooltip keys, as consulted by getTooltipString. A new tooltip key must be added here
+	 * too. The list has to stay below the constants it refers to.
+	 */
+	private static final List<String> TOOLTIP_KEYS = Arrays.asList(
+		DB_EDIT_OPTIONS_TOOLTIP,
+		DB_EDIT_NAME_TOOLTIP,
+		DB_EDIT_DRIVER_TOOLTIP,
+		DB_EDIT_URL_TOOLTIP,
+		DB_EDIT_REQUEST_TOOLTIP,
+		DB_COL_NAME_TOOLTIP,
+		DB_COL_URL_TOOLTIP,
+		DB_COL_LASTUPDATE_TOOLTIP,
+		DB_COL_ID_TOOLTIP,
+		OPTION_BDD_IDFIELD_TOOLTIP,
+		OPTION_BDD_IDTYPE_TOOLTIP,
+		OPTION_BDD_NAMEFIELD_TOOLTIP,
+		OPTION_BDD_VALUEFIELD_TOOLTIP,
+		OPTION_BDD_DESCFIELD_TOOLTIP,
+		OPTION_BDD_DIMFIELD_TOOLTIP,
+		OPTION_BDD_UNITFIELD_TOOLTIP);
+
 
 }
